The shop list loses its place when the user changes what it shows. After scrolling to page 3, tapping another sort tab asks for page 3 of the new order, and the result lands underneath the shops already there. A pull refresh also adds page 1 again below the old rows. Scrolling past the last shop keeps asking for ever higher pages. Choosing a tab or refreshing should show that order from its first page, replacing the old rows, even when it has no shops. Once a page comes back empty, further scrolling should request nothing until the list restarts.

The list is driven by one mutable page counter. loadData raises page and calls the presenter, and requestDataRefresh sets it back to 1 before replaying the sales tab. The tabs send whatever page happens to be at that moment, and the comment in the sales case says so plainly: switching tabs after reaching page 3 requests page 3 in the new order. So the first two pages of the new order are never asked for.

The second half of the problem is in model. Whatever page it receives, it calls homeShopAdapter.addDatas with bean.Data, and the comment there says the data is added to what the adapter already holds. The only thing it does differently for page 1 is stop the spinner. Resetting page alone would therefore not be enough: the first page of the new order would still land below the rows of the old one.

Take 45 shops in pages of 20, with the user scrolled to page 3 on the sales tab, so 45 rows are held. Tapping tv_praise now sends ordertype 1 with page 3, which brings 5 shops, and the list becomes 50 rows with the last 5 repeating shops already above. With the new code the tap sends ordertype 1 with page 1, and the answer gives a list of exactly 20 rows. The next scroll to the end asks for page 2 and takes it to 40.

The refresh case from the same starting point is just as wrong. Today page goes to 1, the 20 best sellers come back, and they are appended to the 45 rows, giving 65. The user pulls at the top and sees the same stale rows there. After the change the first page replaces everything, so the refresh leaves 20 rows, and the shops at the top are the ones just fetched.

The end of the list is the third gap in the same mechanism. loadData has no idea whether anything is left, so with those 45 shops the next scroll to the end asks for page 4, gets nothing, and the one after asks for page 5, and so on. I want an empty page to be remembered. In the example, page 4 is still requested once, comes back empty, and from then on loadData returns before touching page or the presenter.

I put the restart into a small private method, requestFirstPage, which sets page to 1, closes the gate for further loading and sends the request. All four tabs use it in place of their direct presenter call, so no tab can forget the reset. requestDataRefresh then only has to replay the sales tab, because the tab itself goes back to page 1. The state is set before the request goes out, so an answer that came back immediately would still be handled as a first page.

For replacing the rows, I build a new HomeShopAdapter when the answer belongs to page 1. Clearing the existing adapter's list would be the other route, but this class only reads from mData, and I would have to check how the adapter reacts to being emptied from outside. Since model already hands the adapter to recycleView on every response, a fresh one slots in there naturally. The click handler reads the homeShopAdapter field at tap time, so position refers to the new rows.

Another choice was to drop the old rows at the moment of the tap. That would leave a blank screen while the request runs, and if it failed the user would be left with nothing. Swapping when the answer arrives keeps something on screen. The cost is a short period in which old rows are still displayed under a newly selected tab, and that period needs its own care.

During that period a scroll to the end would raise page to 2 before the first page is in. model would then see page equal to 2, append the first page to the old rows, and never stop the spinner after a refresh. That is why canLoadMore goes to false on restart and only becomes true again when a page with shops arrives. The check sits in loadData itself rather than with the scroll handling, so every caller of that method gets the same rule.

I considered treating any page with fewer than 20 shops as the last one, which would save a request. It relies on the server always filling its pages, and I cannot assume that from this class; a short page in the middle would cut the list off. An empty page is a much safer sign of the end, at the price of one extra request per ordering.

An order with no shops needs a deliberate answer. If page 1 is empty, the new adapter still goes to the view, so the previous tab's shops disappear instead of posing as results. If a later page is empty, model returns early and leaves the list alone, with no reason to set the adapter again. A missing Data counts as empty as well, and in that case addDatas is not called at all. An empty but present first page still goes through addDatas as it does now.

There are limits I accept. model receives only the bean, so it cannot tell which request an answer belongs to. If a page of the old order arrives after a tab tap, it is shown as the first page, but the real answer replaces it as long as page is still 1. Answers arriving in the wrong order can still leave the wrong list. A failed request is probably reported somewhere in the presenter, and a failed later page is still skipped by the next load as today. Fixing either would mean widening the presenter's contract.

Nothing changes for the code that opens this screen: HomeFragment starts it by class, and HomeTest only compares the class. requestDataRefresh, loadData and model keep their signatures, and the arguments sent to the presenter have the same order and meaning. The remaining visible difference is the intended one. Data is probably a List, given that it feeds the adapter's list, and isEmpty relies on that. The class comment, the page comment and the one in model all describe appending or the old reset, so they have to follow.

A test should replace the presenter with one that records its calls and feed model by hand. After two loadData calls, a click on tv_praise must record ordertype 1 and page 1, and its answer of 20 shops must leave 20 items in mData. A refresh must give the same count. loadData before the first answer must record nothing, and neither must loadData after an empty page. An empty first page must leave no rows from the old order, and after a tab tap with a full page loading must work again.

@@ -2,9 +2,11 @@
  * Lists shops for the entry passed in through the "name" and "Id" intent extras, sorted by one of
  * four tabs and loaded in pages of 20. Each tab click sets ordertype, restyles the tabs and asks
  * IconShopPresenter for data with id, ordertype, asc, page and size. The presenter answers through
- * model(), which appends the page to HomeShopAdapter and opens ShopInfoActivity on item taps.
- * Scrolling to the end raises page and requests again; a pull refresh sets page back to 1 and
- * replays the sales tab. ordertype, page and asc are the shared state every request reads.
+ * model(), which starts a new HomeShopAdapter for page 1, appends any later page to it and opens
+ * ShopInfoActivity on item taps. Every tab click goes back to page 1, and so does a pull refresh,
+ * which replays the sales tab. Scrolling to the end raises page and requests again until a page
+ * comes back empty. ordertype, page and asc are the shared state every request reads, and
+ * canLoadMore decides whether the end of the list may ask for another page.
  */
 package com.ixvafen.waimaiuser.activity;
 
@@ -64,10 +66,16 @@
      */
     private int asc = 0;
     /**
-     * One-based page number. It goes back to 1 on refresh and rises by one in loadData before the
-     * request, so the first load asks for page 1 and the first scroll to the end asks for page 2.
+     * One-based page number. It goes back to 1 on refresh and on every tab click, and rises by one
+     * in loadData before the request, so the first load asks for page 1 and the first scroll to
+     * the end asks for page 2.
      */
     private int page = 1;
+    /**
+     * Whether loadData may ask for another page. It is false from the moment the list restarts
+     * until its first page arrives, and again once a page comes back without shops.
+     */
+    private boolean canLoadMore = false;
     /**
      * Items per page, sent as the size argument of every request.
      */
@@ -149,33 +157,56 @@
 
     /**
      * Always replays the sales tab, so a pull refresh resets the sort to ordertype 0 whichever tab
-     * was selected.
+     * was selected. The tab itself takes the list back to page 1.
      */
     public void requestDataRefresh() {
+        onViewClicked(tvSales);
+    }
+
+    /**
+     * Restarts the list in the current ordertype. The old rows stay on screen until the answer
+     * arrives, so loading more is blocked until then; otherwise a scroll to the end would raise
+     * page and the first page would be added below the old rows.
+     */
+    private void requestFirstPage() {
         page = 1;
-        onViewClicked(tvSales);
+        canLoadMore = false;
+        presenter.IconShop(rootView, id, ordertype, asc, page, size);
     }
 
     /**
      * Keeps the current ordertype and asc; only page changes between successive end-of-list loads.
+     * Does nothing while the first page is still awaited or after an empty page.
      */
     public void loadData() {
+        if (!canLoadMore) {
+            return;
+        }
         page++;
         presenter.IconShop(rootView, id, ordertype, asc, page, size);
     }
 
     /**
-     * Called by the presenter with each page of results. The spinner is stopped only when page is
-     * 1, the case reached after a refresh or the first load.
+     * Called by the presenter with each page of results. When page is 1, the case reached after a
+     * refresh, a tab click or the first load, the spinner is stopped and the old rows are dropped,
+     * even if the new order has no shops. A later page without shops marks the end of the list.
      */
     @Override
     public void model(IconShopBean bean) {
+        boolean emptyPage = bean.Data == null || bean.Data.isEmpty();
+        canLoadMore = !emptyPage;
         if (page == 1) {
             swipeRefreshWidget.setRefreshing(false);
-        }
-        // The data is added to what the adapter already holds, and the adapter is set again and
-        // its click listener replaced on every response.
-        homeShopAdapter.addDatas(bean.Data,1);
+            homeShopAdapter = new HomeShopAdapter(getContext());
+        } else if (emptyPage) {
+            // Past the last shop: the rows already shown stay as they are.
+            return;
+        }
+        // A later page is added to what the adapter already holds. The adapter is set again and
+        // its click listener replaced on every response that gets this far.
+        if (bean.Data != null) {
+            homeShopAdapter.addDatas(bean.Data,1);
+        }
         recycleView.setAdapter(homeShopAdapter);
         homeShopAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -216,9 +247,9 @@
                 tvPraise.setTextColor(getResources().getColor(R.color.theme_font));
                 tvDistance.setTextColor(getResources().getColor(R.color.theme_font));
                 tvRandom.setTextColor(getResources().getColor(R.color.theme_font));
-                // page is not reset here, so switching tabs after reaching page 3 requests page 3
-                // in the new order.
-                presenter.IconShop(rootView, id, ordertype, asc, page, size);
+                // Like the other tabs, this starts again at page 1 however far the list was
+                // scrolled.
+                requestFirstPage();
                 break;
             case R.id.tv_praise:
                 ordertype = 1;
@@ -230,7 +261,7 @@
                 tvPraise.setTextColor(Color.parseColor("#000000"));
                 tvDistance.setTextColor(getResources().getColor(R.color.theme_font));
                 tvRandom.setTextColor(getResources().getColor(R.color.theme_font));
-                presenter.IconShop(rootView, id, ordertype, asc, page, size);
+                requestFirstPage();
                 break;
             case R.id.tv_distance:
                 ordertype = 2;
@@ -242,7 +273,7 @@
                 tvPraise.setTextColor(getResources().getColor(R.color.theme_font));
                 tvDistance.setTextColor(Color.parseColor("#000000"));
                 tvRandom.setTextColor(getResources().getColor(R.color.theme_font));
-                presenter.IconShop(rootView, id, ordertype, asc, page, size);
+                requestFirstPage();
                 break;
             case R.id.tv_random:
                 ordertype = 3;
@@ -254,7 +285,7 @@
                 tvPraise.setTextColor(getResources().getColor(R.color.theme_font));
                 tvDistance.setTextColor(getResources().getColor(R.color.theme_font));
                 tvRandom.setTextColor(Color.parseColor("#000000"));
-                presenter.IconShop(rootView, id, ordertype, asc, page, size);
+                requestFirstPage();
                 break;
         }
     }
